Rework how the quote cache reads its flat map of quotes by name. Today, walking all quotes or all keys, or visiting every quote, breaks with an exception when a new quote is stored partway through, so no visitor can safely trigger a store. A walk should finish over the names present when it began, give the current quote for each, and skip any that have gone. Removing through the iterator must keep working. The rule for preferring flat quotes in a group is also written out twice, and the map is untyped; state the rule once and type the map.

The flat map, quotesByKey, is a raw Hashtable, and everything that walks it walks it live. getAllQuotes returns quotesByKey.values().iterator(), getAllKeys returns the same kind of view over the key set, and forEachQuote loops over the values directly while calling out to a visitor. The comment in getAllQuotes admits the consequence: a store() during iteration makes the iterator fail fast.

That is a poor contract for forEachQuote in particular. It hands each quote to visitor.setInstrument, which is arbitrary code, and anything in there that leads to a store under a new name changes the table beneath the loop. The next call to next() then throws ConcurrentModificationException, and the remaining quotes are never visited. The two iterators have a longer exposure still: ExchangesData returns both of them straight to its own callers, so the walk can last as long as those callers like.

The cause is simply that the position of the walk is a position inside the live table. Hashtable counts structural changes, and its iterator refuses to go on once the count moves. So the walk needs a position of its own that does not depend on the table standing still.

The obvious fix is to copy the values into a list and iterate that. I don't want it, for two reasons. Today, if a quote is replaced under an existing name during a walk, Hashtable does not count that as a structural change, and the live iterator delivers the replacement when it gets there. A list of values would deliver the stale object instead. And after a clearAll() in mid-walk, such a list would go on handing out quotes the cache no longer holds.

Copying the names and looking each quote up when the walk reaches it avoids both. A replaced quote comes out in its current form, a name that has gone is skipped, and a name added after the start waits for the next walk. That is a rule I can state in one sentence, which matters more to a visitor's author than whatever a live view happens to do. I put it in a private inner class, FlatWalk, that serves both the quotes and the names.

ConcurrentHashMap is the other candidate, since its iterators tolerate changes. But it would enumerate in a different order from Hashtable, and somebody may depend on the present order without knowing it. It also leaves open whether a quote added during the walk turns up. A copy of the Hashtable's own key set keeps the order exactly, because the key view and the value view enumerate the same table the same way.

Take a map holding A and B, enumerated in that order, and a visitor that stores a new name C while handling A. Under the present loop the visitor receives A, C goes into the table, and the next step throws before B is delivered. Under the new walk the names A and B are fixed at the start, so the visitor receives A and then B, and C is in the map for the following walk. If the visitor replaces B while handling A, it gets the new B both before and after.

Now take the same map with a clearAll() during A. FlatWalk asks the map for B, gets null, runs out of names and reports that there is nothing more. The loop ends quietly after A. I think that is right: an emptied cache has nothing left to show.

hasNext() has to look ahead, because only a lookup tells whether a name is still there. It keeps the quote it found until next() takes it, so a true answer is always honoured even if the quote disappears in between. Calling hasNext() repeatedly does not move the walk, since a waiting quote stops the search. When nothing is left, next() throws NoSuchElementException, as an iterator should.

remove() deserves care. The live views support it and write through to the Hashtable, and a plain list copy would silently remove from the copy alone. I can't rule out that someone who receives these iterators uses it, so FlatWalk remembers the name it last handed out and removes that from quotesByKey. It is kept apart from the look-ahead name, so calling hasNext() between next() and remove() still removes the right one. A remove() with nothing handed out throws IllegalStateException, as does a second one in a row.

Copying the names costs one list of references per walk, even when the visitor stops being ready early. For a cache of quotes that is probably negligible beside the work done for each quote. The copy itself is safe against a store from another thread, because Hashtable's key view takes the table's lock while it is copied into an array. In forEachQuote the loop condition keeps its shape: hasNext() first, then visitor.isReady().

The same map is read in a second awkward way. getSortedGroup and getFilteredGroup each contain the full loop that swaps a group entry for the flat quote with the same key, provided the short codes agree. Only the first carries the explanation that keys can collide across short codes, so a reader of the second has to guess why the check exists. I move the loop into one private method, swapInFlatQuotes, with the explanation on it. Its results are unchanged: a group entry with key K and short code X is replaced if the flat quote under K also has short code X, and left alone if that quote has short code Y or is absent. It still works in place on the group it is given and returns that group, and both callers keep their early return for a null group.

Typing the map as Hashtable<String, Security> belongs with this, since FlatWalk needs to hold names as strings and quotes as Security. It also lets getQuote and getQuoteIn drop their casts. I leave the return type of getAllQuotes and getAllKeys as the raw Iterator. A parameterised one would be tidier, but it could stop a caller compiling if it assigns the result to some other element type, and nothing here needs that risk.

Tests should pin down the walk first: a visitor that stores a new name sees every original quote and no exception, a replaced quote arrives in its new form, and a clear in mid-walk ends it. The same cases should run through getAllKeys. Then remove() after next(), with and without a hasNext() between them, must take the name out of the cache itself. For groups, one entry with matching short codes and one with differing codes under the same key, checked through both group methods, is enough to hold the shared rule in place.

@@ -3,8 +3,10 @@
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Holds quotes in two maps: a flat map keyed by name, and per-exchange groups in groupCache. Both
@@ -12,7 +14,7 @@
  */
 class QuoteCache extends LifecycleObject {
   // symbol as a key : Security
-  private Hashtable quotesByKey;
+  private Hashtable<String, Security> quotesByKey;
 
   // references
   private SymbolTable groupCache;
@@ -21,7 +23,7 @@
     super();
 
     // initialize
-    quotesByKey = new Hashtable();
+    quotesByKey = new Hashtable<String, Security>();
     // Owned by this cache: release() clears it and then releases it.
     groupCache = new SymbolTable();
   } // the constructor
@@ -72,12 +74,12 @@
 
   public Security getQuote(String name) {
     // Hashtable rejects null keys, so a null name returns null before lookup.
-    return name != null ? (Security)quotesByKey.get(name) : null;
+    return name != null ? quotesByKey.get(name) : null;
   }
 
   public Security getQuoteIn(Exchange exchange, String name) {
     // by key or by exchange
-    return exchange == null ? (Security)quotesByKey.get(name) :
+    return exchange == null ? quotesByKey.get(name) :
       groupCache.getSymbol(exchange, name);
   } // getQuoteIn()
 
@@ -91,22 +93,7 @@
     if (group == null)
       return null;
 
-    // all the contracts in the group
-    for (int f = 0; f < group.size(); f++) {
-      // get the group quotes
-      Security sec = (Security)group.get(f);
-      // Keys can collide across short codes. A group entry is swapped for the flat-map quote only
-      // when the short codes match.
-      Security copy = (Security)quotesByKey.get(sec.getKey());
-      if ((copy == null) || !copy.getShortCode().equals(sec.getShortCode()))
-        continue;
-
-      // replace with the cached quote
-      group.set(copy, f);
-    } // for each symbol in the group
-
-    // return the group
-    return group;
+    return swapInFlatQuotes(group);
   } // getSortedGroup()
 
   public ObjectList getFilteredGroup(Exchange exchange, String key) {
@@ -115,43 +102,47 @@
     if (group == null)
       return null;
 
+    return swapInFlatQuotes(group);
+  } // getFilteredGroup()
+
+  /**
+   * Puts the flat-map quote in place of each group entry that has one, and returns the same group.
+   * Keys can collide across short codes, so an entry is swapped only when the short codes match.
+   */
+  private ObjectList swapInFlatQuotes(ObjectList group) {
     // all the contracts in the group
     for (int f = 0; f < group.size(); f++) {
-      // get the group quotes
       Security sec = (Security)group.get(f);
-      Security copy = (Security)quotesByKey.get(sec.getKey());
-      if ((copy == null) || !copy.getShortCode().equals(sec.getShortCode()))
-        continue;
-
-      // replace with the cached quote
-      group.set(copy, f);
+      Security flat = quotesByKey.get(sec.getKey());
+      if ((flat != null) && flat.getShortCode().equals(sec.getShortCode()))
+        group.set(flat, f);
     } // for each symbol in the group
 
-    // return the group
     return group;
-  } // getFilteredGroup()
-
-  /**
-   * Returns an iterator to iterate over all the quotes.
+  } // swapInFlatQuotes()
+
+  /**
+   * Returns an iterator to iterate over all the quotes. A store() or clearAll() during the
+   * iteration does not break it, see FlatWalk.
    */
   public Iterator getAllQuotes() {
-    // Live Hashtable view. A store() during iteration makes the iterator fail fast.
-    return quotesByKey.values().iterator();
+    return new FlatWalk(false);
   } // getAllQuotes()
 
   /**
    * Returns an iterator to iterate over all the quote keys.
    */
   public Iterator getAllKeys() {
-    return quotesByKey.keySet().iterator();
+    // the same walk as getAllQuotes(), handing out the names
+    return new FlatWalk(true);
   } // getAllKeys()
 
   /**
    * Visits all quotes in this cache.
    */
   public void forEachQuote(Subscriber visitor) {
-    // for each quote, while the visitor is ready
-    for (Iterator it = quotesByKey.values().iterator(); it.hasNext() && visitor.isReady(); )
+    // for each quote, while the visitor is ready; the visitor may store quotes meanwhile
+    for (Iterator it = getAllQuotes(); it.hasNext() && visitor.isReady(); )
       visitor.setInstrument((Security)it.next());
   } // forEachQuote()
 
@@ -166,4 +157,59 @@
       groupCache.visitSymbols(exchange, visitor);
   } // forEachQuoteIn()
 
+  /**
+   * Walks the flat map by the names it holds when the walk starts, in the order of the map. Each
+   * quote is looked up when the walk reaches it: a replaced quote comes out in its current form, a
+   * name that has gone is skipped, and a name added after the start is not visited.
+   */
+  private class FlatWalk implements Iterator<Object> {
+    // names still to be looked up
+    private final Iterator<String> names;
+    // true to hand out the names, false to hand out the quotes
+    private final boolean byName;
+
+    // found by hasNext() and not handed out yet; nextQuote is null when nothing is waiting
+    private String nextName;
+    private Security nextQuote;
+
+    // the name handed out last, null when there is nothing to remove
+    private String lastName;
+
+    FlatWalk(boolean byName) {
+      this.names = new ArrayList<String>(quotesByKey.keySet()).iterator();
+      this.byName = byName;
+    } // the constructor
+
+    @Override
+    public boolean hasNext() {
+      // look for the next name that is still in the map
+      while (nextQuote == null && names.hasNext()) {
+        nextName = names.next();
+        nextQuote = quotesByKey.get(nextName);
+      }
+      return nextQuote != null;
+    } // hasNext()
+
+    @Override
+    public Object next() {
+      if (!hasNext())
+        throw new NoSuchElementException();
+
+      Object result = byName ? (Object)nextName : nextQuote;
+      lastName = nextName;
+      nextQuote = null;
+      return result;
+    } // next()
+
+    @Override
+    public void remove() {
+      if (lastName == null)
+        throw new IllegalStateException();
+
+      // remove from the cache itself, not from the copied names
+      quotesByKey.remove(lastName);
+      lastName = null;
+    } // remove()
+  } // class FlatWalk
+
 }
